An order's product type can only be read back as a bare SDK number. Every caller that needs to know whether an order is a subscription, a consumable or a non-consumable has to compare against 1, 2, 3 or 4 itself. Writing a type from an SDK number also means hand-building a string, and nothing stops an out-of-range value from being stored. The order should answer these kind-of-product questions itself, name the four SDK kinds, and accept a numeric product type safely. The existing type string, its stored form and `getProductType` results must stay exactly as they are.

The order object keeps its product type in a single String field, `type`. The field comment says it holds either the channel's type string or the SDK type number. `getProductType` is the only interpretation the class offers. A null type gives 1. Text that parses as an integer is returned as that integer, whatever its value. Anything else gives 2 if it equals "subs" ignoring case, and 1 otherwise. The javadoc lists the four SDK kinds as 1 consumable, 2 subscription, 3 non-consumable and 4 auto-renewing, but only as prose. The code uses bare literals.

This has two effects. Any caller that wants to branch on the kind of product has to repeat the numbers 1 to 4 and decide for itself what counts as a subscription. The write side is also lopsided. `getProductType` reads an int, but the only way to set one is `setType` with a hand-made string. `setType` accepts anything, so "7" or "-1" can be stored. Later `getProductType` returns 7 or -1 unchanged, which the trace comment already admits.

The program relies on the current read path in several places. The HTTP layer sends `String.valueOf(order.getProductType())` when it registers an order. The pay logic passes `getProductType()` straight into `buyProduct`. The database helper stores `getType()` as the type column. So `getProductType` must return exactly what it returns today for every input. `getType` and `setType` must keep storing and returning the raw string. I do not want to touch either behaviour, only build on them.

First I want names for the four kinds. Public int constants `PRODUCT_TYPE_CONSUMABLE`, `PRODUCT_TYPE_SUBSCRIPTION`, `PRODUCT_TYPE_NON_CONSUMABLE` and `PRODUCT_TYPE_AUTO_RENEWABLE` carry the values 1 to 4 from the javadoc. Callers can then write the kind instead of the digit. `getProductType` switches to them internally. The "subs" literal moves into a private constant, because it is a detail of how channel strings are read and not something callers should compare against.

I considered an enum for the kinds. But `getProductType` has to keep returning int, and it can return values outside 1 to 4 that an enum could not represent. An enum would either force a lossy conversion or sit beside the int as a second representation. Plain int constants fit the existing int API without changing anything a caller sees.

Next comes the write side. A new `setProductType(int)` stores `String.valueOf(productType)` in `type`. That is a numeric string, which the field already documents as a legal content and which the database already receives today whenever a numeric string is set. No stored format changes. Reading it back through `getProductType` parses the same number, so the round trip is exact. Unlike `setType`, this setter rejects anything outside 1 to 4 with an `IllegalArgumentException`. The whole point of a typed setter is that it cannot store a kind the SDK does not know. `setType` stays unvalidated, because channel strings such as "subs" and "inapp" must keep flowing through it. I add a short javadoc to `setType` saying so and pointing to the numeric setter.

Then come the questions callers actually ask. `isSubscription` is true when `getProductType` gives 2 or 4. Both are subscriptions from the buyer's side; 4 merely renews itself. A channel string "subs" already maps to 2, so it counts as well. `isConsumable` is true for 1, which by the existing fallback also covers null, "inapp", the empty string and any other non-numeric text except "subs". `isNonConsumable` is true for 3. `hasKnownProductType` tells whether the current type maps to one of the four SDK kinds at all. That lets a caller detect the out-of-range values that `setType` can still let in.

All four predicates go through `getProductType` rather than looking at `type` directly. That keeps a single interpretation of the mixed field, so the predicates can never disagree with what is sent to the server or passed to `buyProduct`. The range check used by both `setProductType` and `hasKnownProductType` is a private static helper comparing against the first and last constants, so the bounds live in one place.

Here are some example values. Take an order whose type was set through `setType("SUBS")`. Today `getProductType` gives 2, and there is nothing else to ask. With the new members it still gives 2, `isSubscription` is true, `isConsumable` is false and `hasKnownProductType` is true.

Take an order with type "7". Today `getProductType` gives 7. Afterwards it still gives 7, but `hasKnownProductType` is false and all three kind predicates are false. Calling `setProductType(7)` throws instead of storing "7". `setProductType(4)` stores "4", and `isSubscription` then answers true.

One subtle case is the empty string. `Integer.parseInt("")` throws, "" is not "subs", so the result is 1 today. That makes it consumable under the new predicate too. Negative numeric text such as "-1" parses to -1. It stays -1 from `getProductType` and is reported as unknown.

There is also an interaction with persistence. `save2db` writes the fields as they are when it is called. Like any other setter, `setProductType` changes nothing stored until the next save. The existing comment there already says exactly this, so it stays true without edits. The top-of-file comment describes `getProductType` as the thing that turns the mixed field into numeric kinds. I extend it to mention the numeric setter and the kind questions, so it does not understate the class.

A test should pin down several things. `getProductType` must give unchanged results for null, "", "inapp", "subs", "SUBS", "3" and "7". `setProductType` followed by `getType` must give the digit string for each of 1 to 4, and `getProductType` must return the same number. `setProductType` must throw for 0 and 5. `isSubscription` must be true for 2, 4 and "subs" and false for 1 and 3. `isConsumable` must be true for null and "inapp". `hasKnownProductType` must be false for "7" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored order, mirroring a purchase_order row. Callers fill it through setters,
  * then save2db hands the whole object to FTPDBUtil. getProductType turns the mixed type field into
- * the SDK's numeric product kinds.
+ * the SDK's numeric product kinds; setProductType stores such a kind, and the is* methods answer
+ * which kind of product the order is for.
  */
 package com.welvimex.www.models;
 
@@ -11,10 +12,22 @@
  * 本地订单（purchase_order 表的一行）。status 与 PaymentResult.status 同义。
  */
 public class FtOrder {
+    /** SDK类型编号：消耗型 */
+    public static final int PRODUCT_TYPE_CONSUMABLE = 1;
+    /** SDK类型编号：订阅 */
+    public static final int PRODUCT_TYPE_SUBSCRIPTION = 2;
+    /** SDK类型编号：非消耗型 */
+    public static final int PRODUCT_TYPE_NON_CONSUMABLE = 3;
+    /** SDK类型编号：自动续订 */
+    public static final int PRODUCT_TYPE_AUTO_RENEWABLE = 4;
+
+    /** 渠道的订阅类型字符串 */
+    private static final String CHANNEL_TYPE_SUBS = "subs";
+
     private String p_order_id;      // 服务端订单ID
     private String user_id;
     private String channel;
-    private String type;            // 商品类型：渠道的类型字符串或SDK类型编号
+    private String type;            // 商品类型：渠道的类型字符串或SDK类型编号（见 PRODUCT_TYPE_* 常量）
     private String status;
     private String c_order_id;      // 渠道订单ID
     private String c_token;
@@ -34,19 +47,55 @@
     }
 
     /**
-     * SDK类型编号：1 消耗型，2 订阅，3 非消耗型，4 自动续订；渠道类型 "subs" 为 2，其它为 1。
+     * SDK类型编号：1 消耗型，2 订阅，3 非消耗型，4 自动续订（见 PRODUCT_TYPE_* 常量）；渠道类型 "subs" 为 2，其它为 1。
      */
     public int getProductType() {
         // Trace: null gives 1; "3" parses to 3; "subs" or "SUBS" fails to parse and gives 2;
         // "inapp" or "" gives 1. Any integer text is returned as parsed, even outside 1 to 4.
         if (type == null) {
-            return 1;
+            return PRODUCT_TYPE_CONSUMABLE;
         }
         try {
             return Integer.parseInt(type);
         } catch (NumberFormatException e) {
-            return "subs".equalsIgnoreCase(type) ? 2 : 1;
+            return CHANNEL_TYPE_SUBS.equalsIgnoreCase(type) ? PRODUCT_TYPE_SUBSCRIPTION : PRODUCT_TYPE_CONSUMABLE;
         }
+    }
+
+    /**
+     * 以SDK类型编号设置商品类型，保存为编号字符串（如 2 保存为 "2"），之后 getProductType 原样返回该编号。
+     * 只接受 1 到 4，其它值抛出 IllegalArgumentException。与其它字段一样，save2db 之后才写入数据库。
+     */
+    public void setProductType(int productType) {
+        if (!isKnownProductType(productType)) {
+            throw new IllegalArgumentException("unknown product type: " + productType);
+        }
+        this.type = String.valueOf(productType);
+    }
+
+    /** 是否为订阅类商品：订阅（2）或自动续订（4）；渠道类型 "subs" 也算在内 */
+    public boolean isSubscription() {
+        int productType = getProductType();
+        return productType == PRODUCT_TYPE_SUBSCRIPTION || productType == PRODUCT_TYPE_AUTO_RENEWABLE;
+    }
+
+    /** 是否为消耗型商品（1）；type 为空、"inapp" 或其它非数字字符串时也算消耗型 */
+    public boolean isConsumable() {
+        return getProductType() == PRODUCT_TYPE_CONSUMABLE;
+    }
+
+    /** 是否为非消耗型商品（3） */
+    public boolean isNonConsumable() {
+        return getProductType() == PRODUCT_TYPE_NON_CONSUMABLE;
+    }
+
+    /** type 对应的编号是否为SDK已知的 1 到 4；例如 "7" 或 "-1" 为 false */
+    public boolean hasKnownProductType() {
+        return isKnownProductType(getProductType());
+    }
+
+    private static boolean isKnownProductType(int productType) {
+        return productType >= PRODUCT_TYPE_CONSUMABLE && productType <= PRODUCT_TYPE_AUTO_RENEWABLE;
     }
 
     public String getP_order_id() {
@@ -77,6 +126,9 @@
         return type;
     }
 
+    /**
+     * 直接写入渠道的类型字符串或编号字符串，不做校验；以SDK类型编号设置时用 setProductType。
+     */
     public void setType(String type) {
         this.type = type;
     }
